The background grid is hard to use away from normal zoom. Every grid line is drawn at the configured spacing whatever the scale, so zooming out packs the lines a pixel or two apart and the grid turns into a grey wash behind the figures. All lines also share one colour, so distances are tedious to count. Thin the grid out whenever neighbouring lines would fall less than four screen pixels apart, keeping the remaining lines on positions of the configured grid, and make every fifth drawn line visibly darker. Line positions at ordinary zoom should stay as they are.

The grid block in render sets one foreground colour, divides the screen size by the scale to get the visible extent in model units, and then runs two loops that advance by gridSize. The scale affects how far the loops run but never how far each one advances. That is the cause of the trouble: as the scale shrinks, the extent grows while the model spacing stays fixed, so more and more lines are squeezed into the same number of pixels.

An 800 by 600 area with grid size 10 at scale 0.25 shows it well. The extent is 3200 by 2400 units, so the present loops draw 321 vertical and 241 horizontal lines, 562 in all, and neighbours sit 2.5 pixels apart on screen. At that density the light grey lines merge into a tint and no longer help anyone judge a position. The work also grows with every further step outwards, for a picture that only gets worse.

The quantity to test is therefore the spacing on screen, which is the model spacing multiplied by the scale. I want a step that starts at the configured size and widens until that product reaches a minimum. Four pixels looks like a sensible floor: lines remain distinguishable, and a fairly fine grid of size 4 at scale 1.0 lands exactly on the limit and is left alone, because the comparison is strictly less than. Grid sizes 2 and 3 at scale 1.0 do get thinned, which follows from the rule as requested.

Hiding the grid below some scale would be simpler, but the user has switched it on, and having it vanish while zooming would look like a fault. Lightening the colour as the scale drops would soften the wash without making the lines countable. Widening the step keeps a useful grid at every zoom level, and it needs nothing beyond the scale and grid size that render already holds.

The widening has to be by whole factors, so that each surviving line still lies on a multiple of the configured size. I multiply by five, the same number that decides which lines are darker. The two rules then fit together: when the grid thins out once, the lines that remain are exactly those that were dark just before, and every fifth of them becomes dark in turn. Zooming out reads as the finer level dropping away, with nothing shifting sideways.

With the example above, 10 times 0.25 is 2.5, which is under four, so the step becomes 50 and the screen spacing 12.5 pixels. The same area now gets 65 vertical and 49 horizontal lines, 114 in total. Of the vertical ones, 13 are dark, at 0, 250 and so on up to 3000, and the other 52 are ordinary. At scale 0.05 one widening gives only 2.5 pixels, so a second follows and the step becomes 250, which is why this is a loop and not a single test.

Zoomed in, positions do not move. At scale 2.0 an 800 pixel width covers 400 units and grid size 10 gives 20 pixels between lines, so the step stays at 10 and there are still 41 vertical lines from 0 to 400. The only difference is that the nine at 0, 50, 100 and so on up to 400 are darker. I keep the existing truncation when converting the extent to int, since rounding it differently would alter where lines end and has nothing to do with density.

Painting order matters within the grid too. If ordinary and dark lines were drawn in a single sweep, every ordinary horizontal line would cross over the dark vertical ones and leave light notches in them. So there are two passes over the same positions, ordinary lines first and dark ones second, each picking its lines by counting from the origin. Counting also avoids multiplying the step by five merely to find the dark lines, so a very large grid size cannot overflow there.

The widening loop needs a guaranteed end. A positive scale gets there quickly, but with a zero or negative scale the product never reaches four, and unchecked multiplication would wrap around. I stop once another multiplication by five would exceed the int range. With a negative scale the extent is negative as well, so no line is drawn, just as today. Grid sizes of 0 and 1 are still turned away by the condition in front of the block, so the loops always advance.

One side effect deserves a thought. After the grid is drawn, the foreground is now the darker grey where it used to be the lighter one, and SystemDataUtil.render runs straight afterwards. Figures probably set their own colours, because with the grid switched off they already start from a foreground the grid never touched. Anything leaning on the leftover grey would look different today just from toggling the grid, so I do not restore the old colour.

Nothing changes for callers. The canvas side constructs the renderer without arguments and hands it a diagram through setBlockDiagram, and the select gesture reads the diagram back through getBlockDiagram; both methods stay as they are, and so does the signature of render. The configured grid size is only read, so anything that aligns to it elsewhere keeps its value. The grid drawing itself moves into private helpers, since density, order and colour together would crowd a method that is otherwise a list of layers. The file's opening comment and the class description should both mention the new behaviour.

A test should render through an adapter that records colours and lines. It should pin the 2.0 case, with unchanged positions and dark lines at multiples of 50, and the 0.25 case, with only multiples of 50 present and dark ones at multiples of 250. The boundary is worth its own case: size 4 at scale 1.0 is not thinned, while size 3 goes to 15. Finally, it should check that all ordinary lines are recorded before the first dark one, and that an invisible grid records none.

@@ -4,6 +4,10 @@
  * offset by the drag distance, the highlighted link, the dotted selection rectangle, and finally a
  * boxed tooltip. Later layers paint over earlier ones, so the order matters. setBlockDiagram must
  * be called before render.
+ *
+ * The grid is itself two layers: ordinary lines first, then a darker line at every fifth position,
+ * so that ordinary lines never cut through darker ones. When zooming out would pack the lines too
+ * tightly on screen, the spacing is multiplied by five until they are far enough apart.
  */
 package org.obvotec.jamox.core.renderer;
 
@@ -19,10 +23,19 @@
 /**
  * {@link BlockDiagram}をグラフィックスアダプタに描画するクラスです。
  * <p>グリッド、図形、移動中の図形の影、挿入予告線、範囲選択の枠、ツールチップの順に描画します。
+ * <p>グリッドは5本ごとに濃い線で描画し、縮小表示で線が詰まる場合は間引いて描画します。
  */
 public class BlockDiagramRenderer {
 
 	private static final ColorInfo GRID_COLOR = new ColorInfo(220, 220, 220);
+
+	private static final ColorInfo GRID_MAJOR_COLOR = new ColorInfo(185, 185, 185);
+
+	/** 濃いグリッド線を描画する間隔 (本数)。間引くときの倍率にも使用します。 */
+	private static final int GRID_MAJOR_INTERVAL = 5;
+
+	/** 隣り合うグリッド線の最小間隔 (画面座標) */
+	private static final int MIN_GRID_SPACING = 4;
 
 	private static final ColorInfo GUIDE_COLOR = new ColorInfo(0, 0, 255);
 
@@ -64,18 +77,7 @@
 		// Grid sizes of 0 or 1 are skipped, which also avoids a loop that would never advance at
 		// 0.
 		if (diagram.isGridVisible() && gridSize > 1) {
-			g.setForegroundInfo(GRID_COLOR);
-			// Screen size divided by the scale gives the visible extent in model units; an 800 px
-			// area at scale 2.0 covers 400 units, so grid size 10 draws lines at 0, 10, and so on
-			// up to 400.
-			final int w = (int)(width / scale);
-			final int h = (int)(height / scale);
-			for (int x = 0; x <= w; x += gridSize) {
-				g.drawLine(x, 0, x, h);
-			}
-			for (int y = 0; y <= h; y += gridSize) {
-				g.drawLine(0, y, w, y);
-			}
+			renderGrid(g, width, height, scale, gridSize);
 		}
 
 		SystemDataUtil.render(g, diagram.getSystemData());
@@ -118,4 +120,62 @@
 			g.drawText(toolTip.getText(), toolTip.getX() + 2, toolTip.getY() + 2);
 		}
 	}
+
+	/**
+	 * グリッドを描画します。
+	 * @param g グラフィックスアダプタ
+	 * @param width 描画領域の幅 (画面座標)
+	 * @param height 描画領域の高さ (画面座標)
+	 * @param scale 表示倍率
+	 * @param gridSize 設定されているグリッドの間隔
+	 */
+	private static void renderGrid(GraphicsAdapter g, int width, int height, float scale, int gridSize) {
+		// Screen size divided by the scale gives the visible extent in model units; an 800 px
+		// area at scale 2.0 covers 400 units, so grid size 10 draws lines at 0, 10, and so on
+		// up to 400.
+		final int w = (int)(width / scale);
+		final int h = (int)(height / scale);
+		final int step = calculateGridStep(gridSize, scale);
+		g.setForegroundInfo(GRID_COLOR);
+		drawGridLines(g, w, h, step, false);
+		g.setForegroundInfo(GRID_MAJOR_COLOR);
+		drawGridLines(g, w, h, step, true);
+	}
+
+	/**
+	 * 画面上で線が詰まりすぎないグリッドの間隔を返します。
+	 * @param gridSize 設定されているグリッドの間隔
+	 * @param scale 表示倍率
+	 * @return 描画に使用する間隔 (gridSizeの整数倍)
+	 */
+	private static int calculateGridStep(int gridSize, float scale) {
+		int step = gridSize;
+		// The second condition prevents overflow and ends the loop even if the scale is not
+		// positive.
+		while (step * scale < MIN_GRID_SPACING && step <= Integer.MAX_VALUE / GRID_MAJOR_INTERVAL) {
+			step *= GRID_MAJOR_INTERVAL;
+		}
+		return step;
+	}
+
+	/**
+	 * 濃い線または通常の線のどちらか一方だけを描画します。
+	 * @param g グラフィックスアダプタ
+	 * @param w 描画領域の幅
+	 * @param h 描画領域の高さ
+	 * @param step 線の間隔
+	 * @param major 濃い線を描画する場合はtrue、通常の線を描画する場合はfalse
+	 */
+	private static void drawGridLines(GraphicsAdapter g, int w, int h, int step, boolean major) {
+		for (int i = 0, x = 0; x <= w; i++, x += step) {
+			if ((i % GRID_MAJOR_INTERVAL == 0) == major) {
+				g.drawLine(x, 0, x, h);
+			}
+		}
+		for (int i = 0, y = 0; y <= h; i++, y += step) {
+			if ((i % GRID_MAJOR_INTERVAL == 0) == major) {
+				g.drawLine(0, y, w, y);
+			}
+		}
+	}
 }
